On the sign-up page a field keeps its error message while the user corrects it. The message only goes away when the view model next reports on that field, so a fixed value still looks wrong. After a rejected register tap nothing leads the user to the problem either, which is awkward on a long form. Editing a field should clear its error, and editing the password confirmation should clear the password's. A cleared error should stay away if the screen is rebuilt. After a register tap, focus should land on the topmost field in error.

The sign-up page treats errors as a one-way mirror of the view model. observeErrorOnView receives a resource id or null, sets the text when there is an id, and enables or disables the error display accordingly. It runs only when LiveData delivers something, and typing delivers nothing. A message set after a register tap therefore stays under the field while the user types a better value, and the page contradicts what is now in the field.

The second weakness is orientation. The register listener fills a User, including the password confirmation and the phone, and calls mViewModel.register(user). If errors come back, each one is drawn on its own layout and that is all. Focus stays wherever it was, often on the last field typed into, while the first problem may have scrolled off the top. The user has to hunt for it.

Both belong in this fragment. The view model only sees a User at the moment of the tap, so it cannot know that a character has changed since. Clearing errors there would mean feeding it every keystroke, or giving it methods for resetting each error. The fragment already owns the layouts and decides how an error is drawn, so it can also decide when one has outlived the text it describes.

I attach a TextWatcher to each field. Its afterTextChanged looks at the matching layout, and if an error is displayed it turns the display off. I do not validate on each keystroke: the rules are probably in the view model, and copying them here would give two versions that drift apart. An edit only means that the old verdict no longer applies; the next register tap gives a new one.

The password confirmation needs its own decision. Its text goes into the User, but the error layouts number six and the confirmation is not among them. A mismatch is therefore probably reported on the password layout. If the user fixes the mismatch by retyping the confirmation, the message under the password should go too, so I link the confirmation's watcher to passwordTil. If the error is really about the password alone, it disappears a little early and returns on the next tap, which is harmless.

LiveData brings a complication. It keeps its last value and hands it to every new observer, so after a rotation the email error that the user has already dismissed comes straight back. Clearing the display alone would be undone by turning the phone. I keep the ids of layouts whose error was dismissed since the last register tap, and observeErrorOnView treats an error for such a layout as absent. The list goes through onSaveInstanceState, because a rotation normally builds a new fragment instance. A register tap empties it, so fresh verdicts always show.

An id goes on that list only when an error is actually displayed at the moment of editing. If the user edits a field that shows nothing while a request is still running, a later error for it still appears. That is deliberate: silently swallowing the server's answer would be worse than showing a message about a value that has just changed.

The moment of attaching the watchers matters as well. When saved view state comes back, the text fields get their text again, and a watcher attached in onCreateView would take that for an edit. It would drop errors the user never touched and record them as dismissed. onViewStateRestored runs after the views have their state back and before the fragment starts, which is also before LiveData delivers to the view's observers. So I read the saved list and attach the watchers there.

For focus, I set a flag on the register tap, before calling the view model, because it may report errors synchronously. While the flag is set, every delivery walks the form from the top and requests focus on the first layout with an error. Each error arrives through its own LiveData, and I do not want to depend on the order. Reacting to null deliveries as well matters: if an old error higher up is withdrawn after a lower one arrives, the next walk moves on to the right field.

The flag drops on the first edit and when the view is destroyed. Without that, a late error could pull the cursor away from somebody already typing, and values delivered again to a rebuilt view would steal focus from wherever the user left it. I do not save the flag, so a rotation in the middle of a request loses the automatic jump, but the errors still show.

Take an email of "ivan@" that is rejected after a register tap. Under the present lines observeErrorOnView gets the id, sets the text and enables the error; the user completes it to "ivan@example.com" and the message is still there. Under the new lines the first added character triggers afterTextChanged, which finds getError() non-null, the id of emailTil goes on the list and the error is disabled. Rotate now, and the id delivered again finds the layout on the list, so the field stays clean.

Now take an empty surname and an empty phone, and suppose the phone error is delivered first. Today both messages appear and focus does not move. With the new behaviour the phone delivery focuses the phone, then the surname delivery walks from firstNameTil, finds nothing there, and focuses surnameTil. In the other order the surname gets focus at once and keeps it. The result is the same either way, which is the point of walking the whole form each time.

The order of that walk follows the one in which the form is read into the User: first name, surname, email, login, password, phone. That is probably the order on screen, but it should be checked against the layout. The other thing to check is whether the phone field rewrites its own text when it gains focus, for instance through an input mask, since that would count as an edit. StartViewModel creates the page with new SignupFragment(), and the class keeps its implicit no-argument constructor, so nothing changes for that caller.

Tests should pin the visible contract: an error disappears on the first edit of its field, other fields keep theirs, and editing the confirmation clears the password error. Another should dismiss one error of two, recreate the activity, and expect only the untouched one. For focus, I would deliver two errors in both orders after a register tap and expect the upper field each time, then deliver one after an edit and expect focus to stay. A second register tap with the same bad value should show the error again.

@@ -1,7 +1,9 @@
 /*
  * Collects a sign-up form into a User, hands it to SignUpViewModel.register, and then reflects the
  * view model's LiveData back onto the screen. A loading flag shows or dismisses a shared loading
- * dialog, error resources are set on six TextInputLayouts, and messages become toasts. A
+ * dialog, error resources are set on six TextInputLayouts, and messages become toasts. After a
+ * register tap the topmost field with an error takes the focus, and editing a field dismisses its
+ * error. A
  * successful registration removes this page from StartActivity and shows WebLoginFragment. The
  * license button stacks LicenseFragment over this page, and both buttons share one 300 ms click
  * gate.
@@ -9,6 +11,8 @@
 package ru.fenbenex.teplocomcloud.mvvm.views.start;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +24,8 @@
 import androidx.lifecycle.ViewModelProviders;
 
 import com.google.android.material.textfield.TextInputLayout;
+
+import java.util.ArrayList;
 
 import ru.fenbenex.teplocomcloud.R;
 import ru.fenbenex.teplocomcloud.ResourceProvider;
@@ -30,6 +36,7 @@
 import ru.fenbenex.teplocomcloud.mvvm.views.LicenseFragment;
 
 public class SignupFragment extends Fragment {
+    private static final String KEY_DISMISSED_ERRORS = "dismissedErrors";
     private SignUpViewModel mViewModel;
     /**
      * Shared by the register and license listeners, so a tap on either one blocks both. For
@@ -37,6 +44,16 @@
      * license tap is ignored.
      */
     private long mLastClickTime;
+    /**
+     * True from a register tap until the user edits a field or the view is destroyed, so errors
+     * delivered again to a rebuilt view do not move the focus.
+     */
+    private boolean mFocusFirstError;
+    /**
+     * Ids of the layouts whose error was dismissed by editing since the last register tap. The
+     * LiveData still holds those errors and delivers them again to a rebuilt view.
+     */
+    private ArrayList<Integer> mDismissedErrors = new ArrayList<>();
     private FragmentStartSignupBinding mBinding;
 
     @Nullable
@@ -50,9 +67,27 @@
     }
 
     @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<Integer> dismissed = savedInstanceState.getIntegerArrayList(KEY_DISMISSED_ERRORS);
+            if (dismissed != null) mDismissedErrors = dismissed;
+        }
+        // The typed text is back in place by now, so restoring it does not count as an edit.
+        setupErrorDismissal();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         mBinding = null;
+        mFocusFirstError = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_DISMISSED_ERRORS, mDismissedErrors);
     }
 
     private void setupListeners() {
@@ -71,6 +106,9 @@
             user.setPasswordConfirm(mBinding.passwordConfirmTil.getEditText().getText().toString().trim());
             user.setPhone(mBinding.phoneTil.getEditText().getText().toString().trim());
 
+            // Both are reset before the call, because errors may be reported while it runs.
+            mFocusFirstError = true;
+            mDismissedErrors.clear();
             mViewModel.register(user);
         });
 
@@ -94,6 +132,37 @@
         });
     }
 
+    private void setupErrorDismissal() {
+        dismissErrorOnEdit(mBinding.firstNameTil, mBinding.firstNameTil);
+        dismissErrorOnEdit(mBinding.surnameTil, mBinding.surnameTil);
+        dismissErrorOnEdit(mBinding.emailTil, mBinding.emailTil);
+        dismissErrorOnEdit(mBinding.loginTil, mBinding.loginTil);
+        dismissErrorOnEdit(mBinding.passwordTil, mBinding.passwordTil);
+        // The confirmation shows no error of its own; the password's may be about the pair.
+        dismissErrorOnEdit(mBinding.passwordConfirmTil, mBinding.passwordTil);
+        dismissErrorOnEdit(mBinding.phoneTil, mBinding.phoneTil);
+    }
+
+    private void dismissErrorOnEdit(TextInputLayout editedTil, TextInputLayout errorTil) {
+        editedTil.getEditText().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mFocusFirstError = false;
+                if (errorTil.getError() == null) return;
+                mDismissedErrors.add(errorTil.getId());
+                errorTil.setErrorEnabled(false);
+            }
+        });
+    }
+
     private void observeViewModel() {
         mViewModel.getIsLoadingVisibleLiveData().observe(getViewLifecycleOwner(), isVisible -> {
             if (isVisible == null) return;
@@ -126,13 +195,29 @@
 
     /**
      * Applies one field's error state. A resource id sets the error text and enables the error;
-     * null only disables the error display and sets no text.
+     * null, or an error already dismissed by editing, only disables the error display.
      */
     private void observeErrorOnView(Integer resourceId, TextInputLayout til) {
-        if (resourceId != null) {
+        boolean isShown = resourceId != null && !mDismissedErrors.contains(til.getId());
+        if (isShown) {
             String error = getString(resourceId);
             til.setError(error);
         }
-        til.setErrorEnabled(resourceId != null);
+        til.setErrorEnabled(isShown);
+        if (mFocusFirstError) focusFirstError();
+    }
+
+    /**
+     * Errors arrive one at a time, so every arrival searches the whole form again from the top.
+     */
+    private void focusFirstError() {
+        TextInputLayout[] fields = {mBinding.firstNameTil, mBinding.surnameTil, mBinding.emailTil,
+                mBinding.loginTil, mBinding.passwordTil, mBinding.phoneTil};
+        for (TextInputLayout til : fields) {
+            if (til.getError() != null) {
+                til.getEditText().requestFocus();
+                return;
+            }
+        }
     }
 }
